The member orders screen goes blank whenever it has no rows to draw. While the request is running, when the member has no orders, when the server refuses and when the network fails, the list area looks the same, and the only explanation is a short toast that soon disappears. The only way to try again is to leave and come back. The list area should say that it is loading, and afterwards keep the reason on the page in place of the toast, with a tap there loading the orders again. Orders that do arrive should display as they do now.

The screen asks for the orders once and has four ways to end up without rows: the reply has not come yet, the request fails, the reply has status 1 with a null or empty list, or the status is something else. Only the branch with rows ever reaches initThisRecyclerView, and that is where the adapter is set. In the other cases the RecyclerView has no adapter at all and draws nothing.

The explanation goes out through T.showShort, which is a toast. Once it fades, a partner with no orders and a partner whose connection dropped are looking at the same empty area, which is also what they saw while the request was pending. The logic knows which case it is in and then throws that knowledge away. That is the fault I want to fix, and it lies in the outcome branches, not in the request or the parsing.

Take a reply with status 1 and an empty results array. Today results.size() is 0, the toast says 暂无会员订单!, and no adapter is set, so a few seconds later the page is blank. With the new lines the same reply puts one row in the list area reading 暂无会员订单! with 点击重新加载 beneath it, and it stays there until the user taps it or leaves.

Now take a timeout whose exception prints as java.net.SocketTimeoutException: timeout. At present that text flashes in a toast and the page stays empty. Afterwards the text sits on the page with the same hint below. A tap switches the row to 加载中... and sends the request again; if that reply carries two orders, originList goes from empty to two entries and the normal adapter replaces the message.

The first choice is where to put the message. A dedicated view in the layout file would be the usual answer, but it means touching a shared resource and toggling the visibility of two views in every branch. The RecyclerView already fills the role of the content area, so a tiny adapter with exactly one text row does the job. Setting an adapter then becomes the single way to change what the page shows, and the message and the orders can never appear together.

The row is a plain TextView created in code, centred, and asked to match its parent in both directions so that the whole area takes the tap. How that height is honoured depends on the support library version and on how the list is sized in the layout, so it still has to be checked on a device. In the worst case the row is only as tall as its text, which is still readable and still tappable.

The layout manager needs care. It is created inside initThisRecyclerView now, which runs only when there are orders. A RecyclerView without a layout manager draws nothing even with an adapter, so the message would be invisible. I set it once in onCreate, before initData, because initData now leads straight to the loading message. initThisRecyclerView then only has to build its adapter and attach it, and the rows still stack vertically.

Retrying brings up the question of overlapping requests. I considered a boolean that records whether a request is in flight, but the display already carries that state: initPageData starts by showing the loading row, and that row gets no click listener. The row that was tapped is replaced in the same call, so a second tap lands on something that does not react. A separate flag would be one more thing to reset in each callback.

Retrying also makes me look twice at originList, since addAll appends. A second successful load would double the rows. That cannot happen here, because the reload row exists only after a failure or an empty reply, neither of which adds anything, and the first non-empty reply swaps in the order rows, which offer no reload. So I leave the append as it is and do not clear a list that is always empty at that point.

The message texts stay what they are: the exception's toString, the 暂无会员订单! string and the server's own getMsg. The raw exception text is not pretty, but rewording it is a separate decision. The one thing to handle is joining the hint on: if the server sends a refusal without a message, plain concatenation would print the word null, so in that case the hint stands alone. The toasts go away entirely, since saying the same thing twice would only be noise. With them gone the import of T has no use here, so it goes too. A side effect is that a reply landing after the user has left no longer pops a toast over another screen.

Several comments describe the old outcome and would become false: the summary at the top, the note in onCreate saying that initData only starts the request, the remark about the exception being shown as a toast, the example about the empty array, and the sentence about the layout manager. I bring each in line with the new behaviour. Nothing changes for whoever opens the screen: the mine fragment starts it by class alone, and neither the class name nor what it expects on entry moves.

A test should feed the callback each outcome and look at the list's adapter. Before any reply it should hold one row with the loading text, and tapping it should send nothing. After an error, after status 1 with an empty list and after any other status it should hold one row with the matching text plus the hint, and a tap should send exactly one new request. After a failure followed by a reply with two orders there should be exactly two rows. A refusal with no message should show the hint alone.

@@ -2,8 +2,9 @@
  * Lists the orders of the current partner's members. onCreate binds the views, reads userId from
  * SP and calls initData, which POSTs userId. The callback parses a MemberOrdersModel. When status
  * is 1 and results is non-empty, the rows are appended to originList and the recycler view gets a
- * new adapter over that list. Empty results or any other status show a toast and leave the list
- * without an adapter. Tapping the back row closes the screen.
+ * new adapter over that list. Until then the recycler view holds a single message row: loading,
+ * or, after empty results, any other status or a failed request, the reason, which can be tapped
+ * to load again. Tapping the back row closes the screen.
  */
 package com.brarivo.gobackdoor.activity.mine;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,6 @@
 import com.brarivo.gobackdoor.base.BaseActivity;
 import com.brarivo.gobackdoor.model.MemberOrdersModel;
 import com.brarivo.gobackdoor.utils.SP;
-import com.brarivo.gobackdoor.utils.T;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -60,8 +64,10 @@
         setContentView(R.layout.activity_mine_member_orders);
         ButterKnife.bind(this);
         userId = SP.getString(this, "userId", "374043");
-        // initData only starts the request; the reply arrives later through the callback, after
-        // initView has set the title.
+        // Set before initData, whose loading message needs it to be drawn.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // initData shows the loading message and starts the request; the reply arrives later
+        // through the callback, after initView has set the title.
         initData();
         initView();
     }
@@ -77,6 +83,7 @@
     }
 
     private void initPageData() {
+        showMessage("加载中...", false);
         OkHttpUtils.post()
                 .url("http://www.shop.example/app/api/getPartnerOrder")
                 .addParams("userId", userId)
@@ -84,8 +91,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows the exception's text as the toast.
-                        T.showShort(e.toString());
+                        // Shows the exception's text in the list area.
+                        showMessage(e.toString(), true);
                     }
 
                     @Override
@@ -95,16 +102,16 @@
                         if(apiData.getStatus() == 1) {
                             results = apiData.getInfo().getResults();
                             // Both a null list and an empty list count as no orders; for example,
-                            // a reply with status 1 and an empty results array shows the toast and
-                            // sets no adapter.
+                            // a reply with status 1 and an empty results array shows the message
+                            // in place of the rows.
                             if (results == null || results.size() == 0) {
-                                T.showShort("暂无会员订单!");
+                                showMessage("暂无会员订单!", true);
                             } else {
                                 originList.addAll(results);
                                 initThisRecyclerView(originList);
                             }
                         } else {
-                            T.showShort(apiData.getMsg());
+                            showMessage(apiData.getMsg(), true);
                         }
                     }
                 });
@@ -112,14 +119,69 @@
 
     /**
      * The parameter hides the field of the same name; the caller passes originList. Each row uses
-     * the individual_member_order layout, and LinearLayoutManager stacks the rows vertically by
-     * default.
+     * the individual_member_order layout, and the LinearLayoutManager set in onCreate stacks the
+     * rows vertically by default.
      */
     private void initThisRecyclerView(List<MemberOrdersModel.InfoBean.ResultsBean> results) {
         memberOrdersAdapter = new MemberOrdersAdapter(this, R.layout.individual_member_order, results);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(memberOrdersAdapter);
+    }
+
+    /**
+     * Fills the list area with a message in place of order rows. With canReload, a hint is added
+     * below the message and a tap sends the request again.
+     */
+    private void showMessage(String message, boolean canReload) {
+        String text = message;
+        if (canReload) {
+            String hint = "点击重新加载";
+            // The server may refuse without a message; the hint then stands alone.
+            text = TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+        }
+        recyclerView.setAdapter(new MessageAdapter(text, canReload));
+    }
+
+    /**
+     * Shows exactly one row of centred text. The row reacts to taps only when canReload is set, so
+     * the loading message cannot start a second request.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canReload;
+
+        MessageAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canReload) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initPageData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @OnClick(R.id.ll_back)
